A comment in the status list can show up to three floor rows beneath it. Tapping the first or second opens the floor screen ready to reply to that floor. When the comment has no reply summary, the third row shows a real third floor, yet tapping it opens the screen with no reply target, so the user may answer the wrong comment. Tapping any row that shows a floor should reply to that floor. The reply summary should keep opening the screen without a target, and which rows appear must not change.

The floor rows under a comment are handled in two places that have to agree. bindThumbnails decides what each of the three rows shows, and handleClick decides which comment the floor screen opens against when a row is tapped. Each works this out for itself from the floor list, and for the third row they reach different answers. The drawing side treats that row as a possible floor, while the click side never does.

In handleClick the three row ids share one branch. nextCommentToReply starts as null, and the lookup only runs when the id is not view_thumbnail_3. For the other two, index is 0 or 1, and the floor at that index is taken if the list is long enough. The third row therefore always hands null to StatusCommentFloorActivity.start, whatever it has on screen. The comment above the branch even says so, including for the case of a third floor.

In bindThumbnails the last branch of the floor handling calls bindTextRow on thirdTextHelper with comments.get(2) and makes that row visible. It is reached when the list is not empty, its size is neither 1 nor 2, and noMoreThumbnails is true, which means getTotalReplyCommentDesc returns null. So the third row holds an ordinary floor, drawn by the same method as the two above it. A reader has no reason to expect that tapping it behaves differently.

Take a comment with floors A, B and C and no reply summary. Today the rows show A, B and C. Tapping the first passes A, tapping the second passes B, and tapping the third passes null. With the new lines the rows still show A, B and C, and the third tap passes C: row 2 is the summary row, but there is no summary, and 2 is below the list size of 3, so floors.get(2) is returned.

Now give the same comment a reply summary. The rows show A, B and the summary, and tapping the summary passes null today. That is right, because the summary stands for the whole thread and not for one reply. Under the new lines getFloorAtRow sees SUMMARY_ROW together with a non-null getTotalReplyCommentDesc and returns null before it looks at the list. C is in the data but not on screen, so it must not become the target, and it does not.

The smallest remedy would be one more condition in handleClick that picks index 2 when there is no summary. I decide against it because it would copy the rule about the summary into a second place, and two copies of one decision are how the sides drifted apart. If someone later changes which floors are drawn, the click side would again be wrong without any sign. I would rather have a single answer to the question of which floor a row shows.

Another way is to store the bound comment on each row view as a tag and read it back on the click. That ties the target to exactly what was drawn, which is attractive. But it adds state to recycled views that has to be cleared whenever a row turns into the summary or is hidden, and a forgotten clear would send a reply to a comment from another list row. The comment passed to handleClick already carries the floors and the summary, so a pure lookup is enough.

So I put the rule in getFloorAtRow, which takes the comment and a row number and returns the floor or null. FLOOR_ROW_IDS lists the three ids from top to bottom, and findFloorRow turns a view id into its position there, or -1 for anything else. SUMMARY_ROW is the last position. The branch in handleClick then tests for a row number of zero or more, which accepts the same three ids as the present condition.

On the drawing side, bindFloorRow asks getFloorAtRow for the floor, hides the row when there is none, and otherwise binds the text and shows the row. With that, the separate branches for an empty list, one floor, two floors and three or more floors all collapse into one call per row. The first two rows are always bound this way. The third is bound this way only in the branch without a summary, so whatever the summary branch does with that row is left alone.

I check the collapse against each size. With an empty list both upper rows are hidden, as now. One floor shows the first row and hides the second. Two floors show both and hide the third when there is no summary. Five floors plus a summary give floors 0 and 1 and the summary, which is the example the comment on bindThumbnails already uses. Five floors without a summary still show the first three. Visibility therefore comes out the same in every case.

A null floor list needs care because the lookup now runs for it while drawing too: a comment can have a summary and no floors at all. getFloorAtRow tests the list for null before it reads the size, so the first two rows are hidden and nothing throws. The click side has the same null test today. There is no lower bound check on the row, since handleClick only asks after findFloorRow has returned zero or more, and the drawing side passes fixed numbers.

A folded third floor behaves like a folded first or second one. The comment on bindTextRow says folded floors show their folded text, and the tap passes the floor itself, just as the upper rows already do. StatusCommentFloorActivity.start receives an argument of the same type as before, so the floor screen probably needs nothing new. It is still worth confirming that it does not assume the target is one of the first two floors.

No public signature changes. StatusCommentFragment drives the adapter through calls such as setParentStatus, setFocusedStatus and insertItem, and those keep their meaning. The two lookups and the constants are private, and they are static so the nested holder classes can use them without a reference to the adapter. The one thing a user notices is the reply target on the third row. The comment in the click branch has to be rewritten, because its statement about the third row stops being true.

A test should pin the target for each row together with what the row shows. The key case is three floors without a summary, where the third row yields the third floor. Beside it go three floors with a summary, where the third row yields null while the first two keep their floors, and a summary with a null floor list, where only the third row is visible. One floor without a summary should leave the second and third rows hidden, including on a holder that previously showed three.

@@ -64,6 +64,18 @@
     private static final int PAYLOAD_CONTENT = 2;
 
     /**
+     * View ids of the floor rows under a comment, top to bottom; a position in this array is the
+     * row number that findFloorRow returns and getFloorAtRow takes.
+     */
+    private static final int[] FLOOR_ROW_IDS = {
+            R.id.view_thumbnail_1, R.id.view_thumbnail_2, R.id.view_thumbnail_3
+    };
+    /**
+     * Last floor row, which the reply summary takes over when the comment has one.
+     */
+    private static final int SUMMARY_ROW = FLOOR_ROW_IDS.length - 1;
+
+    /**
      * Load-state row holder; replaced each time a VIEW_TYPE_LOAD_STATE holder is created, and
      * handed to the listener at that moment.
      */
@@ -198,18 +210,12 @@
             } else {
                 notifyItemChanged(position, PAYLOAD_ACTIONS);
             }
-        } else if (id == R.id.view_thumbnail_3 || id == R.id.view_thumbnail_1 || id == R.id.view_thumbnail_2) {
-            // Floor rows 1 and 2 open the floor screen replying to the first or second stored
-            // floor; row 3 passes no reply target, also when it shows a third floor. Example:
-            // view_thumbnail_2 with two floors replies to getCommentFloors().get(1); with only one
-            // floor the target stays null.
-            Comment nextCommentToReply = null;
-            if (id != R.id.view_thumbnail_3) {
-                int index = id == R.id.view_thumbnail_1 ? 0 : 1;
-                if (data.getCommentFloors() != null && data.getCommentFloors().size() > index) {
-                    nextCommentToReply = data.getCommentFloors().get(index);
-                }
-            }
+        } else if (findFloorRow(id) >= 0) {
+            // The floor screen opens replying to the floor that the clicked row shows. The reply
+            // summary is not a floor, so a click on it passes no reply target. Example:
+            // view_thumbnail_3 with three floors replies to getCommentFloors().get(2), or to
+            // nothing in particular when the comment has a summary.
+            Comment nextCommentToReply = getFloorAtRow(data, findFloorRow(id));
             StatusCommentFloorActivity.start(getContext(), parentStatus, data, nextCommentToReply);
         } else if (id == R.id.view_load_state_container) {
             Logger.logInfo("load state view click");
@@ -227,6 +233,31 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Row number of a floor row's view id, or -1 for any other view.
+     */
+    private static int findFloorRow(int viewId) {
+        for (int row = 0; row < FLOOR_ROW_IDS.length; row++) {
+            if (FLOOR_ROW_IDS[row] == viewId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Floor that the given row shows under a comment, or null when the row shows none. Drawing
+     * and click handling both ask here, so they follow the same rule. Example: with 3 floors,
+     * row 2 gives the third floor, but null when the comment has a reply summary.
+     */
+    private static Comment getFloorAtRow(Comment status, int row) {
+        if (row == SUMMARY_ROW && status.getTotalReplyCommentDesc() != null) {
+            return null;
+        }
+        List<Comment> floors = status.getCommentFloors();
+        return floors != null && row < floors.size() ? floors.get(row) : null;
     }
 
     /**
@@ -714,7 +745,8 @@
              * Chooses rows from the floor list and the reply summary. Nothing shows when both are
              * absent; otherwise a present summary takes row 3 and at most two floors show, and
              * without it up to three floors show. Example: 5 floors plus a summary give floors 0
-             * and 1 and the summary; 3 floors and no summary give floors 0, 1 and 2.
+             * and 1 and the summary; 3 floors and no summary give floors 0, 1 and 2. The floor of
+             * each row comes from getFloorAtRow, which handleClick uses for the reply target too.
              */
             public void bindThumbnails(Comment status) {
                 boolean noMoreThumbnails = status.getTotalReplyCommentDesc() == null;
@@ -738,34 +770,25 @@
                         }
                         thirdTextHelper.getView().setVisibility(View.VISIBLE);
                     } else {
-                        thirdTextHelper.getView().setVisibility(View.GONE);
+                        bindFloorRow(thirdTextHelper, status, SUMMARY_ROW);
                     }
 
-                    List<Comment> comments = status.getCommentFloors();
-                    if (empty) {
-                        firstTextHelper.getView().setVisibility(View.GONE);
-                        secondTextHelper.getView().setVisibility(View.GONE);
-                    } else {
-                        if (comments.size() == 1) {
-                            bindTextRow(firstTextHelper, comments.get(0));
-                            firstTextHelper.getView().setVisibility(View.VISIBLE);
-                            secondTextHelper.getView().setVisibility(View.GONE);
-                        } else if (comments.size() == 2 || !noMoreThumbnails) {
-                            bindTextRow(firstTextHelper, comments.get(0));
-                            bindTextRow(secondTextHelper, comments.get(1));
-                            firstTextHelper.getView().setVisibility(View.VISIBLE);
-                            secondTextHelper.getView().setVisibility(View.VISIBLE);
-                        } else {
-                            bindTextRow(firstTextHelper, comments.get(0));
-                            bindTextRow(secondTextHelper, comments.get(1));
-                            bindTextRow(thirdTextHelper, comments.get(2));
-
-                            firstTextHelper.getView().setVisibility(View.VISIBLE);
-                            secondTextHelper.getView().setVisibility(View.VISIBLE);
-                            thirdTextHelper.getView().setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                    bindFloorRow(firstTextHelper, status, 0);
+                    bindFloorRow(secondTextHelper, status, 1);
+                }
+            }
+
+            /**
+             * Draws the floor that belongs to a row, or hides the row when it has none.
+             */
+            private void bindFloorRow(TextLayoutWrapper helper, Comment status, int row) {
+                Comment floor = getFloorAtRow(status, row);
+                if (floor == null) {
+                    helper.getView().setVisibility(View.GONE);
+                    return;
+                }
+                bindTextRow(helper, floor);
+                helper.getView().setVisibility(View.VISIBLE);
             }
 
             /**
